The search screen's drop-down menu only ever reports what was picked as a bare pair of numbers such as "2--1". A teacher cannot tell from that which grade, class or time range is now in effect. The fragment also forgets every choice as soon as it is recreated, for example on rotation. Picking a menu entry should confirm the choice in words, using the menu's own title and label. The confirmation should list every choice made so far, and those choices should survive the fragment being recreated. Indices that do not match any menu entry should still produce the old numeric text.

Right now `onSelected` builds its toast straight from the two indices it receives, joined by "--". The fragment already holds the readable data for those menus. `strings` has the three titles "分类", "年级" and "时间", and `arr1`, `arr2` and `arr3` hold the entries. `onCreateView` even collects the three arrays into a local `items` list, but that list goes out of scope when the method returns and is never read. None of that text ever reaches the user. The selection is not remembered anywhere either, so each toast only reflects the last tap, and nothing is kept across recreation.

The root cause is simply that the label data lives in a local variable and nothing records the choices. I promote `items` to a field, `menuItems`, filled in the same order as today. I add an `int[] selectedRows` with one slot per title, where -1 means "nothing chosen". Its length comes from `strings.length`, so it stays in step with the titles if a menu is ever added. Field initialisers run in the constructor, so `strings` already exists when `onCreate` sizes the array.

Which index is which matters here. The existing comment reads "2--1" as row 2, column 1. With three menus that each hold four entries, the column is probably the menu and the row the entry within it. So I look up `menuItems.get(ColumnIndex)[RowIndex]` and pair it with `strings[ColumnIndex]`. The titles and arrays pair up by position. I keep that pairing as it stands rather than reshuffling labels, because the menus are probably configured in the same order. Changing the titles would be a separate decision.

For the toast I considered showing only the entry just picked. The task asks for the state of all filters, though, and a summary answers "what am I filtering by now" directly. So after recording the choice, a private `buildSelectionSummary` walks `selectedRows`. It skips unset slots and joins "title：label" pairs with " / ". The current choice has just been stored, so the summary is never empty on the valid path. Nothing depends on an empty result.

For an example, take a fresh fragment where the user picks column 1, row 1. The present code toasts "1--1". The new code stores 1 in slot 1 and toasts "年级：2班". If the user then picks column 0, row 2, the present code toasts "2--0". The new code toasts "分类：三年级 / 年级：2班", listed in menu order rather than tap order.

Edge cases come next. The listener could receive indices outside the menus, such as a negative row or a column beyond the three arrays. It could also fire before `onCreateView` has filled `menuItems`. In all of those cases I record nothing and fall back to exactly the old text, `RowIndex + "--" + ColumnIndex`, so that path behaves as it does today. The summary loop repeats the bounds check per slot. That way a stale or restored value that no longer fits an array is skipped and does not throw.

For persistence I override `onSaveInstanceState` to store the array under a private key. In `onCreate` I restore it only when a saved array exists and its length matches the number of titles. A mismatched array is ignored in favour of the fresh all -1 state. `onCreate` is the right place because `selectedRows` must exist before any menu callback, and the saved bundle is already passed in there. Restoring in `onCreateView` would leave a window where the array is null.

Some things deliberately stay as they are. `configDropMenuParas` remains empty. The list adapter, the click listener and the `Tag` handed to `CommonUtils.goTo` are not touched. `HomeWorkCommonActivity` still creates the fragment with the no-argument constructor through `TAG_KEY`, and that keeps working because no constructor or public name changes. The only visible difference for a caller is the toast text and the restored selection. `onSelected` keeps its signature, so whatever widget calls it still does so unchanged.

A test should pin down the mapping and the fallback. Column 1, row 1 must give "年级：2班". A following column 0, row 2 must give "分类：三年级 / 年级：2班". A column of 3 or a row of 4 must give the old numeric text, for example "4--0", and leave the stored state unchanged. A round trip through `onSaveInstanceState` and a new `onCreate` should reproduce the same summary. A saved array of the wrong length should be discarded.

Finally, I rewrite the comment above `onSelected`. It currently promises the "2--1" form for every pick, which becomes false. The new comment describes the labelled summary and the numeric fallback. I also add a short comment on the new field explaining the -1 convention, in the file's own mixed style of brief Chinese field notes.

@@ -44,9 +44,27 @@
 
     private List<SearchBean> searchBeanList;
 
+    private static final String KEY_SELECTED_ROWS = "selected_rows";
+
+    // 每个下拉菜单当前选中的行，-1 表示未选择
+    private int[] selectedRows;
+
+    private List<String[]> menuItems;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        selectedRows = new int[strings.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = -1;
+        }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_ROWS);
+            if (saved != null && saved.length == selectedRows.length) {
+                selectedRows = saved;
+            }
+        }
 
         searchBeanList = new ArrayList<>();
         // Creates ten separate SearchBean objects with the same labelled text, so the list always
@@ -79,10 +97,10 @@
         //配置下拉菜单参数
         configDropMenuParas();
 
-        List<String[]> items = new ArrayList<>();
-        items.add(arr1);
-        items.add(arr2);
-        items.add(arr3);
+        menuItems = new ArrayList<>();
+        menuItems.add(arr1);
+        menuItems.add(arr2);
+        menuItems.add(arr3);
 
         SearchAdapter searchAdapter = new SearchAdapter(getActivity(), searchBeanList);
         lvSearchList.setAdapter(searchAdapter);
@@ -97,8 +115,44 @@
 
     @Override
     public void onSelected(View listView, int RowIndex, int ColumnIndex) {
-        // Reports the picked menu cell as a short toast, for example "2--1" for row 2, column 1.
-        Toast.makeText(getActivity(), RowIndex + "--" + ColumnIndex, Toast.LENGTH_SHORT).show();
+        // Remembers the picked menu cell and reports every choice made so far by title and label,
+        // for example "分类：三年级 / 年级：2班". Indices outside the menus record nothing and
+        // fall back to the raw text, for example "2--1" for row 2, column 1.
+        String text;
+        if (menuItems != null && ColumnIndex >= 0 && ColumnIndex < menuItems.size()
+                && ColumnIndex < selectedRows.length
+                && RowIndex >= 0 && RowIndex < menuItems.get(ColumnIndex).length) {
+            selectedRows[ColumnIndex] = RowIndex;
+            text = buildSelectionSummary();
+        } else {
+            text = RowIndex + "--" + ColumnIndex;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接所有已选择的下拉菜单，格式为 "标题：选项"，以 " / " 分隔
+     */
+    private String buildSelectionSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedRows.length; i++) {
+            int row = selectedRows[i];
+            if (row < 0 || menuItems == null || i >= menuItems.size()
+                    || row >= menuItems.get(i).length) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(strings[i]).append("：").append(menuItems.get(i)[row]);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_ROWS, selectedRows);
     }
 
     @Override
